The keyboard helper only says whether the soft keyboard is shown or hidden. Screens that need to lift a panel or scroll an input above the keyboard also need to know how tall it is, and today the only number measured, the hidden height, is kept private. That number also counts the status bar and navigation bar, so it is not the keyboard's own height. Callers should be able to read the current keyboard height and visibility, and be told when the height changes. Existing visibility callbacks must keep working exactly as before.

The global layout listener works out one figure per layout pass. It takes the visible display frame of the bound view and subtracts its height from the height of the root view. If that difference is larger than a fifth of the root height, the keyboard counts as shown. The difference is stored in lastHeightDiff, and the boolean listener receives true. If it is smaller, the listener receives false once, on the change from shown to hidden. The difference itself never leaves the class, and there is no getter even for the visible state.

The difference is not the keyboard height. The visible frame starts below the status bar and ends above the navigation bar or the keyboard. So with the keyboard closed the difference is already the height of the system bars, not zero. Take a root of 2000 with a 60 pixel status bar and no navigation bar. With the keyboard closed the frame runs from 60 to 2000, which gives 2000 − 1940 = 60. That is below 400, so it counts as hidden. When an 800 pixel keyboard opens, the frame runs from 60 to 1200, which gives 2000 − 1140 = 860. That is above 400, so it counts as shown. Today the caller gets true and nothing else. Publishing 860 as "the keyboard height" would be 60 pixels off.

The class itself suggests the fix. The hidden branch already runs on every layout pass while the keyboard is closed, and in that branch the difference is exactly the system-bar overhead. I keep it in a new field, hiddenHeightDiff, and refresh it on every hidden pass, so it follows rotation or a navigation bar appearing. When the keyboard is shown, the keyboard height is the current difference minus that baseline, clamped at zero. For the example above that gives 860 − 60 = 800. When the keyboard hides, the height goes back to 0.

I thought about reporting height minus rect.bottom instead. That drops the status bar but still counts a navigation bar, so it is right only on some devices. I also thought about using the unused SOFT_KEY_BOARD_MIN_HEIGHT constant as the overhead. But a fixed 100 pixels matches no real screen, and the detection threshold is height / 5, not that constant. Measuring the baseline at runtime needs no assumptions about bar sizes.

For delivery I do not touch KeyboardVisibleListener. The activity that uses this helper implements it as an anonymous class. Adding a parameter or a second abstract method would break that code. A default method would need Java 8 desugaring that the project may not have. So height changes go through a separate KeyboardHeightListener interface with one method, onHeightChanged(int), set through its own chained setter. That matches how setKeyboardVisibleListener returns this, so bindActivity(...).setKeyboardVisibleListener(...).setKeyboardHeightListener(...) chains cleanly. For code that would rather poll, for example inside onVisibilityChanged(true), I add isKeyboardVisible() and getKeyboardHeight().

Order inside the shown branch matters. The existing condition lets a pass through when the keyboard was hidden or when the difference changed. Inside it I work out the new keyboard height first and notify the height listener only if the height differs from the stored one. Only after that does the existing visibility call run. So a visibility listener that calls getKeyboardHeight() from onVisibilityChanged(true) already reads the new value. It never reads the stale value or 0.

In the hidden branch I record the baseline before the existing `if (keyboardVisible)` check, so every hidden pass refreshes it, not only the transition. Inside the transition I reset keyboardHeight to 0 and tell the height listener, but only if the stored height was not already 0. That avoids a redundant 0 when the shown pass produced a clamped 0. The visibility listener still gets its single false after that, as the existing comment promises.

Some edge cases. If the first layout pass already has the keyboard open, for instance a screen opened with the keyboard forced up, then no hidden pass has happened yet and hiddenHeightDiff is still 0. The first reported height then includes the system bars. It corrects itself once the keyboard has been closed once. There is no other reliable source for the baseline, and the old behaviour did not offer a height at all, so I accept this and document the field. If a navigation bar changes while the keyboard stays open, the baseline cannot be refreshed until the next hidden pass. The clamp at zero keeps the value from going negative if the baseline is larger than the current difference.

Keyboard switches while open are the case the existing comment already covers. For example, switching to an emoji panel changes the difference from 860 to 960 with the baseline still 60. The visibility listener receives true again, as it does today, and the height listener receives 900. If the difference changes but the computed height does not, the height listener is not called again.

A few other pieces have to change as well. The fields gain the baseline, the current height and the new listener. The class comment and the comment in the shown branch should mention the height. The comment in the shown branch says repeated true calls can happen. That stays true, and I extend it to say the height listener fires only on an actual change. destroy() needs no change. It removes the layout listener and nulls the root view, and after that no more callbacks can happen. The caller also builds a new helper after destroying the old one, so leftover state never leaks into a fresh binding.

For visibility-only callers nothing changes. onVisibilityChanged(true) and onVisibilityChanged(false) fire on the same passes and in the same cases as before. The threshold is still height / 5, and lastHeightDiff is updated exactly as before. The only new calls go to a listener that nobody has set yet, and a null height listener is skipped.

A test should drive onGlobalLayout with a mocked view whose visible frame and root height can be set. Hidden frame 60–2000 on a 2000 root, then frame 60–1200, should give visibility true and height 800, with getKeyboardHeight() returning 800 inside the visibility callback. A following frame of 60–1100 should give true again and height 900. Going back to 60–2000 should give height 0 and then false, once each. A second hidden pass must produce no callbacks. Starting straight from 60–1200 should report 860, which pins down the documented limit of the missing baseline.

@@ -8,6 +8,7 @@
 
 /**
  * 检测键盘的显示与隐藏
+ * Also tracks the height of the keyboard itself, without the system bars.
  */
 
 public class KeyboardVisibleUtil {
@@ -18,7 +19,13 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private int lastHeightDiff;
+    // Hidden height measured while the keyboard is closed (status bar, navigation bar).
+    // Stays 0 until the first layout pass without a keyboard.
+    private int hiddenHeightDiff;
+    // Height of the keyboard itself, 0 while it is hidden.
+    private int keyboardHeight;
     private KeyboardVisibleListener mVisibilityListener;
+    private KeyboardHeightListener mHeightListener;
 
     /**
      * Watches the activity's content view, which shrinks when the keyboard opens.
@@ -50,10 +57,19 @@
                 int diff = height - (rect.bottom - rect.top);
                 if (diff > height / 5) {
                     // True is reported again while the keyboard stays open if the hidden height
-                    // changes, so listeners may receive repeated true calls.
+                    // changes, so listeners may receive repeated true calls. The height listener
+                    // is only called when the keyboard height itself changes.
                     if (!keyboardVisible || diff != lastHeightDiff) {
                         lastHeightDiff = diff;
                         keyboardVisible = true;
+                        // The keyboard height is the hidden height minus what was hidden without it.
+                        int newKeyboardHeight = Math.max(0, diff - hiddenHeightDiff);
+                        if (newKeyboardHeight != keyboardHeight) {
+                            keyboardHeight = newKeyboardHeight;
+                            if (null != mHeightListener) {
+                                mHeightListener.onHeightChanged(keyboardHeight);
+                            }
+                        }
                         if (null != mVisibilityListener) {
                             mVisibilityListener.onVisibilityChanged(true);
                         }
@@ -61,9 +77,18 @@
                     }
 
                 } else {
+                    // Remember what is hidden without a keyboard, so that it can be subtracted
+                    // from the hidden height once the keyboard opens.
+                    hiddenHeightDiff = diff;
                     // False is reported only once, on the change from shown to hidden.
                     if (keyboardVisible) {
                         keyboardVisible = false;
+                        if (keyboardHeight != 0) {
+                            keyboardHeight = 0;
+                            if (null != mHeightListener) {
+                                mHeightListener.onHeightChanged(0);
+                            }
+                        }
                         if (null != mVisibilityListener) {
                             mVisibilityListener.onVisibilityChanged(false);
                         }
@@ -99,9 +124,42 @@
 
 
     /**
+     * Called with the keyboard height in pixels whenever it changes, and with 0 when it hides.
+     */
+    public KeyboardVisibleUtil setKeyboardHeightListener(KeyboardHeightListener listener) {
+        mHeightListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Whether the keyboard was shown at the last layout pass.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+
+    /**
+     * Keyboard height in pixels at the last layout pass, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+
+    /**
      * Callback for the visibility of soft keyboard.
      */
     public interface KeyboardVisibleListener {
         void onVisibilityChanged(boolean visible);
     }
+
+
+    /**
+     * Callback for the height of soft keyboard.
+     */
+    public interface KeyboardHeightListener {
+        void onHeightChanged(int height);
+    }
 }
